Decoders built on this base silently accept a value of 10 or more and keep only its last digit, so a misread can come out as plausible text. A decoder whose symbology allows only single digits should be able to have such a decode rejected. Decoders that do not ask for this must behave as they do today.

decodeWithCheck goes straight from the raw values to digitsToString, and that method takes only the last decimal digit of each value, so 12 adds "2". For a decoder that deliberately maps several values onto one digit this is useful. For a decoder where each value should already be a digit, a 12 means the read went wrong, and the reduction hides that before any checksum logic sees the string.

With {1, 12, 3} the digit string is "123" today, the same as for a clean {1, 2, 3}. Once a decoder opts in, the first input gives null and the second still gives "123" to work with. A decoder that does not opt in gets "123" for both, as now. An empty array has no offending value, so it passes the new test and goes on to digitsToString as before. A negative value is no digit either, so the range I accept is exactly 0 to 9.

I make this an overridable method that returns false by default. Whether wide values are legitimate is a property of the decoder rather than of a single call, and a second boolean next to checkAlways would be easy to swap by mistake at a call site. Tightening digitsToString itself would be wrong: the reduction is its documented behaviour, and DataBar14ResultDecoder calls it directly, so it has to keep accepting wide values. The existing decodeWithCheck signature stays, and the present callers need no change.

The rejection returns null, which the method's comment already gives as the outcome of a failed check, so callers should probably handle it already. The comment needs a sentence for the new case. A test should use a small subclass that opts in and pin 9 as accepted, 10 and -1 as rejected, and a subclass without the override still reducing 12 to "2". Which existing decoders should opt in still has to be checked one by one, so I switch none of them over here.

@@ -20,11 +20,15 @@
      * a passing one strips the check digit from text and sets confidence 3. Otherwise text keeps
      * every digit, and a matching check only raises confidence to 3. Example with validation ON:
      * values {1,2,3,6} give "1236", and if the calculator yields "6" for "123", text is "123" and
-     * checkText is "6".
+     * checkText is "6". Whatever the validation, null is also returned for a value outside 0..9
+     * if requiresSingleDigitValues is true.
      */
     protected DecodeResult decodeWithCheck(Integer[] values, DecodeOptions options,
                                            SymbologyIdentifier symbology, boolean checkAlways)
     {
+        if (requiresSingleDigitValues() && !allSingleDigits(values))
+            return null;
+
         DecodeResult ret = new DecodeResult(symbology, values);
 
         String digits = digitsToString(values);
@@ -77,6 +81,24 @@
 
 
     /**
+     * Override to return true when every value must be one decimal digit. decodeWithCheck then
+     * rejects other values instead of reducing them to their last digit.
+     */
+    protected boolean requiresSingleDigitValues()
+    {
+        return false;
+    }
+
+    private static boolean allSingleDigits(Integer[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 9)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each value contributes only its last decimal digit, so a value of 12 adds "2".
      */
     protected String digitsToString(Integer[] values)
